Submitting the join application is unreliable around its edges. A rejected submit has already written the earlier rows into the request. A required image row is never checked. Pressing submit while the picked image is still uploading sends the form without it, and a failed upload still shows the picture. Rebuilding the form keeps old rows in the check. A second confirm sends a duplicate application, and a network failure gives no feedback. The form should be checked as a whole before anything is sent, with one commit at a time and clear failure messages.

Today the submit row's click handler validates and writes in a single loop. For each text binding in bindList it trims the input and checks it three ways: required and empty, a mobilephone that fails Config.rexPhone, or a non-empty email that fails Config.rexEmail. If a check passes, it removes and re-adds that column in submitParams. The comment even records the consequence. When a later row fails, the earlier rows are already sitting in the shared request. submitParams lives for the whole activity, so that half-written state outlasts the rejected press.

Take a name of "张三" with an empty phone. The loop writes name=张三, hits the required check on the phone row, shows "请输入手机号" and returns. The request now holds name but not orgId. That is harmless only because nothing commits it yet, and it is exactly the kind of state that leads to surprises once more write paths exist. With the new flow, the same press shows the same toast and leaves submitParams exactly as it was.

The image path has a larger gap. When the template list has an image row, the picked file goes through beginCrop, then GetUploadParamCall, then UpLoadCallBack. Only the last of these writes the key into submitParams. Nothing records that an upload is running. A user who picks an image and presses submit right away gets a commit without the image, even though the row shows it. If the upload fails, the toast appears but the preview stays. The picture looks attached and will never be sent. The isRequired flag on the image template is never consulted at all. The built-in templates contain no image row, but onSuccess is written to render any template result, so this path is meant to work.

Two smaller faults belong to the same flow. onSuccess clears the layout with removeAllViews so that a repeated call rebuilds the form, but it never clears bindList. Stale bindings from the first build would still be validated and written, even though they are no longer on screen. And once the dialog is confirmed, nothing prevents a second confirm from issuing a second Server commit. SubmitAuthCallback.onError is empty, so a failed request leaves the user with no message.

My approach is to split checking from writing. A private collectFormValues runs the same three checks, in the same row order, with the same toast texts. It puts the trimmed values into a LinkedHashMap keyed by column name and returns null at the first failure. A checkImage step follows. If an upload is running it refuses with "图片正在上传，请稍候". If an image row exists, is required and has no uploaded key, it asks "请上传" plus the display name. Only when both pass does fillSubmitParams write into submitParams: each text value, then the image column, then orgId, each removed before being re-added as before. Keeping the order of checks means a form that fails today still fails with the same first message.

I considered a smaller fix: keep writing in the loop and strip the written columns again on failure. That keeps the shared-request design that causes the trouble, and it would have to mirror every write. Collecting into a local map first is simpler and cannot leave stray values behind. I also considered reporting every invalid field at once. That would change the messages users see today, and a single toast can only show one prompt anyway, so the first-failure behaviour stays.

For the image, the key no longer goes straight into submitParams from the upload callback. It is held in an imageKey field and only written at submit time. This matters for failure. If a second pick replaces an earlier uploaded image and the new upload fails, the old key must not be submitted under a preview that has been reset. beginCrop now sets uploading to true and drops any earlier key before requesting upload parameters. UpLoadCallBack stores the key and clears the flag. An empty or missing key counts as a failure. One onImageUploadFailed helper handles every failure. It clears the flag, the key and imageUri, restores the noSelectedLayout placeholder and shows the existing "上传图片失败" toast. All the failure sites call it: both catch blocks in GetUploadParamCall, which today only print the stack trace, and both onError methods. The helper checks imageBinding for null because a rebuild may drop the row while a callback is still pending.

Concurrency among uploads has to be settled too, or a single flag lies. Today onActivityResult calls beginCrop once per returned path, so several uploads could race and the first to finish would clear the flag. The selector is started with a limit of one, so in practice there is one path. Still, I make onActivityResult upload only the last path, which is also the one imageUri already ends up holding. The image row's click listener refuses to open the selector while an upload is running. With both in place, at most one upload exists at a time.

For commits, a submitting flag is set inside makeSure just before Server.commit, and makeSure ignores a second confirm while it is set. It is reset when SubmitAuthCallback reports a failure, either through the non-success branch or through onError. onError now shows "提交失败，请稍后重试". On success the screen finishes, so the flag never needs clearing there. The click handler also refuses early with "申请正在提交，请勿重复操作" while a commit is in flight. Setting the flag only in makeSure means cancelling the dialog leaves the user free to submit again.

The rebuild in onSuccess now clears bindList along with the views. It also resets imageTemp, imageBinding, imageKey and imageUri, since they belong to the row being discarded. The uploading flag stays untouched so that a late callback still ends through its normal path.

Several comments become false and need rewording. These are the header description of the submit and upload flow, the submitParams field note (it is no longer shared with the upload callback), the click-handler comment about rows already being written, the image click comment, the onActivityResult comment, the beginCrop and UpLoadCallBack docs, and the SubmitAuthCallback doc, which now mentions the retry prompt. New imports for LinkedHashMap and Map are needed. Callers start the activity with the same extras as before, and nothing they pass changes. The commit still carries the same column names and orgId, so the server sees the same request for a valid form.

A second example shows the image side. Assume a template list with a required image row. The user picks a photo and presses submit while the upload-parameter request is still out. Today the click handler writes the text fields and orgId and the dialog appears. Confirming commits without the image column. With the new flow the same press shows "图片正在上传，请稍候" and nothing is written. Once UpLoadCallBack stores the key, the next press writes the text values, the image column with that key, and orgId, then asks for confirmation.

Tests should pin down several things. A failing row must leave submitParams without any text column or orgId. Toast texts and their order must match the current ones for name, phone and email. Submit must be refused while an upload is running. A required image without a key must be refused. After a failed upload the placeholder must be restored and no key sent. A rebuilt form must validate only its current rows. A second confirm before the reply must not issue another commit, and a failed commit must allow a retry.

@@ -2,12 +2,13 @@
  * Builds and submits an application form for joining an organization, using a fixed list of
  * templates (name, mobile phone, email) passed through the same onSuccess method the BaseCallback
  * interface defines. Each displayed template becomes either a text-entry row or an image-picker
- * row, and a submit row is added at the end. Submitting validates the text rows in order, writes
- * their values into the shared submitParams keyed by column name, adds orgId, and commits through
- * Server after a confirmation dialog, with SubmitAuthCallback handling the reply. Picking an image
- * fetches upload parameters, uploads the file, and stores the returned key in the same
- * submitParams under the image template's column, so an image is sent only if its upload succeeded
- * before submitting.
+ * row, and a submit row is added at the end. Submitting first checks every row without touching
+ * the request: text rows in order, then the image row, which blocks while an upload is running
+ * and, when required, needs an uploaded key. Only a fully valid form writes its values, the image
+ * key and orgId into the shared submitParams and commits through Server after a confirmation
+ * dialog, with SubmitAuthCallback handling the reply; a second submit is refused while a commit
+ * is in flight. Picking an image fetches upload parameters and uploads the file; the returned key
+ * is kept until submit, and a failed upload clears the picked image again.
  */
 package com.alroza.trion.Modules.Organization.VC.Activity;
 
@@ -43,7 +44,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,25 @@
     List<WidgetOrgEditBinding> bindList = new ArrayList<>();
     List<Template> templateList = new ArrayList<>();
     /**
-     * One request object shared by the submit button and the image upload callback, so values
-     * written by either are all carried into the final commit.
+     * One request object reused across submit presses; it is written only once the whole form
+     * has passed its checks, so a rejected submit leaves it as the previous valid submit left it.
      */
     RequestParams submitParams = new RequestParams(Server.commit);
+    /**
+     * Key returned by the last successful image upload, or null when no image has been uploaded
+     * or the last upload failed.
+     */
+    private String imageKey;
+    /**
+     * True from picking an image until its upload succeeds or fails; submitting and picking
+     * another image are refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * True from confirming the dialog until the commit fails; a successful commit closes the
+     * screen, so the flag is never cleared then.
+     */
+    private boolean submitting = false;
     private ArrayList<String> mResults = new ArrayList<>();
     private Uri imageUri = null;
     /**
@@ -136,6 +154,13 @@
             // Clears existing rows so that a repeated call rebuilds the form instead of appending
             // a second copy of it.
             binding.addItemLayout.removeAllViews();
+            // The rows being rebuilt replace the old ones, so their bindings and any image state
+            // tied to the old image row are dropped as well.
+            bindList.clear();
+            imageTemp = null;
+            imageBinding = null;
+            imageKey = null;
+            imageUri = null;
             List<Template> templates = result.getTemplate();
             for (Template temp : templates) {
                 if (temp.isDisplay()) {
@@ -145,11 +170,15 @@
                         imageBinding = DataBindingUtil.inflate(inflate, R.layout.widget_image, null, false);
                         binding.addItemLayout.addView(imageBinding.getRoot());
                         imageBinding.setBean(temp);
-                        // Opens the image selector; the chosen path comes back through
-                        // onActivityResult.
+                        // Opens the image selector unless an upload is still running; the chosen
+                        // path comes back through onActivityResult.
                         imageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (uploading) {
+                                    Toast.makeText(ApplyOrgActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ImageSelectorActivity.start(ApplyOrgActivity.this, 1, 1, true, false, false);
                             }
                         });
@@ -172,35 +201,29 @@
             submitBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks stop at the first failing row with a toast; rows before it have
-                    // already been written into submitParams, and orgId is not added. For example,
-                    // a filled name and an empty phone writes name, then shows the phone prompt
-                    // and returns.
-                    for (WidgetOrgEditBinding item : bindList) {
-                        Template temp = item.getBean();
-                        String ms = item.editText.getText().toString().trim();
-                        if (temp.isRequired() && "".equals(ms)) {
-                            Toast.makeText(ApplyOrgActivity.this, "请输入" + temp.getDisplayName(), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if ("mobilephone".equals(temp.getColumnName()) && !Config.rexPhone(ms)) {
-                            Toast.makeText(ApplyOrgActivity.this, "请输入正确" + temp.getDisplayName(), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if ("email".equals(temp.getColumnName()) && !ms.isEmpty() && !Config.rexEmail(ms)) {
-                            Toast.makeText(ApplyOrgActivity.this, "请输入正确" + temp.getDisplayName(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Removing before adding keeps one value per column when the user presses
-                        // submit more than once.
-                        submitParams.removeParameter(temp.getColumnName());
-                        submitParams.addBodyParameter(temp.getColumnName(), ms);
+                    // Nothing is written into submitParams until every check has passed, so a
+                    // rejected submit never leaves part of the form in the request. For example,
+                    // a filled name and an empty phone shows the phone prompt and returns with the
+                    // request unchanged.
+                    if (submitting) {
+                        Toast.makeText(ApplyOrgActivity.this, "申请正在提交，请勿重复操作", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    submitParams.removeParameter("orgId");
-                    submitParams.addBodyParameter("orgId", orgId);
+                    Map<String, String> values = collectFormValues();
+                    if (values == null || !checkImage()) {
+                        return;
+                    }
+                    fillSubmitParams(values);
 
                     PublicTwoDialog ptd = new PublicTwoDialog(ApplyOrgActivity.this, "是否确定提交申请信息", new PublicTwoDialog.MakeSureInterface() {
                         @Override
                         public void makeSure() {
-                            // The commit is sent only after the user confirms in the dialog.
+                            // The commit is sent only after the user confirms in the dialog, and
+                            // not again while it is still in flight.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
                             Server.getInstance(ApplyOrgActivity.this).commit(submitParams, ApplyOrgActivity.this, new SubmitAuthCallback());
                         }
                     },"取消","确定");
@@ -220,14 +243,91 @@
 
     }
 
+    /**
+     * Checks the text rows in order and returns their trimmed values keyed by column name, in row
+     * order, or null after showing a toast for the first row that fails. Nothing is written into
+     * submitParams here.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (WidgetOrgEditBinding item : bindList) {
+            Template temp = item.getBean();
+            String ms = item.editText.getText().toString().trim();
+            if (temp.isRequired() && "".equals(ms)) {
+                Toast.makeText(ApplyOrgActivity.this, "请输入" + temp.getDisplayName(), Toast.LENGTH_SHORT).show();
+                return null;
+            } else if ("mobilephone".equals(temp.getColumnName()) && !Config.rexPhone(ms)) {
+                Toast.makeText(ApplyOrgActivity.this, "请输入正确" + temp.getDisplayName(), Toast.LENGTH_SHORT).show();
+                return null;
+            } else if ("email".equals(temp.getColumnName()) && !ms.isEmpty() && !Config.rexEmail(ms)) {
+                Toast.makeText(ApplyOrgActivity.this, "请输入正确" + temp.getDisplayName(), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            values.put(temp.getColumnName(), ms);
+        }
+        return values;
+    }
+
+    /**
+     * Checks the image row: a running upload always blocks the submit, and a required image needs
+     * the key of a finished upload.
+     */
+    private boolean checkImage() {
+        if (uploading) {
+            Toast.makeText(ApplyOrgActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (imageTemp != null && imageTemp.isRequired() && imageKey == null) {
+            Toast.makeText(ApplyOrgActivity.this, "请上传" + imageTemp.getDisplayName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes checked values, the image key and orgId. Removing before adding keeps one value per
+     * column when the user presses submit more than once, and an image column without a key is
+     * left out.
+     */
+    private void fillSubmitParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            submitParams.removeParameter(entry.getKey());
+            submitParams.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        if (imageTemp != null) {
+            submitParams.removeParameter(imageTemp.getColumnName());
+            if (imageKey != null) {
+                submitParams.addBodyParameter(imageTemp.getColumnName(), imageKey);
+            }
+        }
+        submitParams.removeParameter("orgId");
+        submitParams.addBodyParameter("orgId", orgId);
+    }
+
+    /**
+     * Ends the running upload as failed: the key and picked file are forgotten and the image row
+     * shows its placeholder again, so it never displays an image that will not be sent.
+     */
+    private void onImageUploadFailed() {
+        uploading = false;
+        imageKey = null;
+        imageUri = null;
+        if (imageBinding != null) {
+            imageBinding.image.setVisibility(View.GONE);
+            imageBinding.noSelectedLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(ApplyOrgActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the image selector is handled; if several paths come back,
-        // each one calls beginCrop, and imageUri is left holding the last.
+        // only the last one is shown and uploaded, so a single upload runs at a time.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             mResults = data.getStringArrayListExtra("outputList");//获取图片url集合
             assert mResults != null;
-            for (String str : mResults) {
+            if (!mResults.isEmpty()) {
+                String str = mResults.get(mResults.size() - 1);
                 beginCrop(Uri.parse("file://" + str));
             }
         }
@@ -236,10 +336,13 @@
 
     /**
      * No cropping happens here: the picked image replaces the empty placeholder in the image row,
-     * and an upload-parameter request starts straight away.
+     * and an upload-parameter request starts straight away. The key of any earlier upload is
+     * forgotten, and submitting waits until this upload ends.
      */
     private void beginCrop(Uri source) {
         imageUri = source;
+        imageKey = null;
+        uploading = true;
         imageBinding.noSelectedLayout.setVisibility(View.GONE);
         imageBinding.image.setVisibility(View.VISIBLE);
         imageBinding.image.setImageURI(source);
@@ -278,14 +381,16 @@
                 NetManage.getInstance(ApplyOrgActivity.this).upLoadImage(new UpLoadCallBack(), params);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onImageUploadFailed();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                onImageUploadFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-            Toast.makeText(ApplyOrgActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+            onImageUploadFailed();
         }
 
         @Override
@@ -295,21 +400,25 @@
     }
 
     /**
-     * A successful upload replaces any earlier image key under the image template's column, so the
-     * last uploaded image is the one submitted.
+     * A successful upload keeps its key for the next submit, replacing any earlier key, so the
+     * last uploaded image is the one submitted. An upload that returns no key counts as failed.
      */
     private class UpLoadCallBack implements BaseCallback<BaseBean> {
 
         @Override
         public void onSuccess(BaseBean result) {
             String key = result.getKey();
-            submitParams.removeParameter(imageTemp.getColumnName());
-            submitParams.addBodyParameter(imageTemp.getColumnName(), key);
+            if (key == null || key.isEmpty()) {
+                onImageUploadFailed();
+                return;
+            }
+            imageKey = key;
+            uploading = false;
         }
 
         @Override
         public void onError(Throwable ex) {
-            Toast.makeText(ApplyOrgActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+            onImageUploadFailed();
         }
 
         @Override
@@ -322,7 +431,7 @@
     /**
      * On success, both branches open ApplyOrgResultActivity and close this screen; only the
      * detail-launched path posts OrgHomeEvent first. On failure, the server's error message is
-     * shown.
+     * shown, a failed request shows a retry prompt, and either failure allows submitting again.
      */
     private class SubmitAuthCallback implements BaseCallback<BaseModel> {
         @Override
@@ -339,13 +448,15 @@
                     finish();
                 }
             } else {
+                submitting = false;
                 Toast.makeText(ApplyOrgActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-
+            submitting = false;
+            Toast.makeText(ApplyOrgActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
